The export test pulls the new entry's URI out of an answer by casting it and cutting off the first three characters, and it repeats that trick for both the Downloads export and the folder export. If the call fails or answers twice, the test reads garbage and breaks later with a confusing error. Reading a URI answer should be one shared step that fails clearly when the answer is not a single success.

The test for exporting to Downloads and to a folder gets its URIs the same way both times. It calls "exportFile", takes `get(0)` of the Answers, casts it to String, applies `substring(3)` to drop the "ok " prefix that Answers puts in front of a success, and hands the rest to `Uri.parse`. A comment explains the magic number once, above the first copy. The second copy, for the folder export, repeats the whole expression inline with one more argument pair. Any later test that exports and needs the URI would have to copy the expression a third time.

The bigger weakness is that the expression never checks what it is unwrapping. Answers records a failure as "error CODE". Suppose the first export failed and answered "error files". Then `substring(3)` gives "or files", and `Uri.parse` turns that into a relative URI without complaint. The failure only shows up later: either the query on `entry` or the `row.moveToFirst()` assertion breaks, and neither says that the export itself failed. A second, unexpected answer is also ignored, because only index 0 is read. A map answer, which Answers stores as is, ends in a bare ClassCastException.

I want a small helper next to `call` and `settle`, because those two already hold the harness's delivering and settling logic. The helper takes the same channel, method and key/value arguments as `call`, passes them straight on to `call`, and asserts that exactly one answer came back. It then checks that this answer is a String starting with "ok ", using the answer itself as the failure message, and parses whatever follows the prefix. With "error files", the test now fails at the call with the message "error files" instead of further down. With "ok content://media/…/5", it gives the same URI as today. Both export lines in the test become single calls to the helper, and the comment about `substring(3)` moves into the helper's Javadoc, where the prefix handling now lives. I could make Answers itself strip the prefix, but then every existing comparison such as `List.of("ok null")` would change meaning. Keeping the raw recording and adding a narrow reader leaves all other tests exactly as they are.

The argument forwarding has to stay a varargs pass-through, so that the odd-count behaviour described in `call` (an ArrayIndexOutOfBoundsException on the last key) still applies. The folder export still passes "folder" and the tree string as its last pair. Nothing else in the test changes. The document-id check "Exports/r.pdf", the byte comparisons, the relative_path and is_pending reads, and the delete in between all work on the same URIs as before. The single-answer assertion is strictly tighter than reading index 0, so no existing check gets looser, and a successful export that answers once passes exactly as it does now.

@@ -96,6 +96,19 @@
     void settle() throws Exception {
         activity.executor.submit(() -> { }).get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Calls like call, expects exactly one "ok VALUE" answer and parses VALUE as a URI. An error,
+     * notImplemented or map answer fails here with the answer as the message, instead of being
+     * cut into a bogus URI by stripping the three characters of the "ok " prefix.
+     */
+    Uri callForUri(String channel, String method, Object... keysAndValues) throws Exception {
+        Answers answers = call(channel, method, keysAndValues);
+        assertEquals(1, answers.size());
+        Object answer = answers.get(0);
+        assertTrue(String.valueOf(answer), answer instanceof String && ((String) answer).startsWith("ok "));
+        return Uri.parse(((String) answer).substring(3));
     }
 
     /**
@@ -181,8 +194,7 @@
         launch(new Intent(Intent.ACTION_MAIN));
         File source = new File(activity.getFilesDir(), "report.pdf");
         Files.write(source.toPath(), new byte[]{7, 8, 9});
-        // substring(3) strips the "ok " prefix that Answers adds, leaving the new entry's URI.
-        Uri entry = Uri.parse(((String) call("nuar/files", "exportFile", "path", source.getPath(), "name", "r.pdf").get(0)).substring(3));
+        Uri entry = callForUri("nuar/files", "exportFile", "path", source.getPath(), "name", "r.pdf");
         try (Cursor row = activity.getContentResolver().query(entry, new String[]{"relative_path", "is_pending"}, null, null, null)) {
             assertTrue(row.moveToFirst());
             assertEquals("Download/Nuar/", row.getString(0));
@@ -198,7 +210,7 @@
         assertFalse(exported.exists());
         String tree = DocumentsContract.buildTreeDocumentUri(DOCUMENTS, "Exports").toString();
         // A folder argument sends the export into that tree, giving document id "Exports/r.pdf".
-        Uri document = Uri.parse(((String) call("nuar/files", "exportFile", "path", source.getPath(), "name", "r.pdf", "folder", tree).get(0)).substring(3));
+        Uri document = callForUri("nuar/files", "exportFile", "path", source.getPath(), "name", "r.pdf", "folder", tree);
         assertEquals("Exports/r.pdf", DocumentsContract.getDocumentId(document));
         assertArrayEquals(new byte[]{7, 8, 9}, activity.getContentResolver().openInputStream(document).readAllBytes());
     }
